The referral tests mostly check what happens when things go right. An empty name in the referral form is checked only for the error on the field, so a form that shows the error and still sends the name would pass. No test covers a form that is filled in and then closed without submitting. The share screen and the product page are never checked for acting before the tap. Please make these tests fail if a refused or cancelled form changes the stored user or opens the next screen, or if either other screen acts too early. Keep every existing check.

The referral form test empties the name field, submits, and compares `name.error` with `R.string.error_invalid_name`. The comment above that check claims more than the check proves: it says that an empty name is not sent. Nothing at that point looks at the server or at the intents the screen started, so only the error message is pinned.

The gap is hidden by what comes next. The same test types "Hana" and an example e-mail address into the same dialog, submits again, and reads the user back only after the last submit. Anything wrongly stored by the refused submit is overwritten by then.

Take a form that sets the error and sends the name anyway. The server's first name goes from "Abeba" to an empty string, the error check passes, the later submits store "Hana", and the final list starts with "Hana" as expected. The present test passes. If I read the user's fields before the form opens and again after the refused submit, the first list starts with "Abeba" and the second with an empty string, so the comparison fails where the mistake happens.

Started screens have the same weakness. `nextStartedActivity` takes intents from a queue, oldest first. If the refused submit already started `ReferVidActivity`, that intent would still be waiting at the end, and the final check on the class name would accept it. Asserting that the queue is empty right after the refusal separates a screen opened by the stored form from one opened by the refused form.

The second missing case is a form that the user fills in and abandons. I want a case that types a name and an e-mail, ticks the agreement box and then cancels the dialog. The name "Hana" differs from the "Abeba" the form starts with, so storing it on close shows up at once in the server's fields. I use `cancel()` and not `dismiss()`, because cancelling is the closer match to a user who backs out, and it ends in a dismissal anyway, so listeners for both events get their chance to misbehave.

I leave the gender and buyer choices and the date out of the abandoned case. The date needs a second dialog, and the storing test already goes through that picker. The name, the e-mail and the agreement are enough to make the form look ready to send, which is the state in which an accidental save would matter.

Both form cases need the same conclusion: the server's user is as it was, and no screen has been started. I put that in one helper, which settles first. Without the wait, a request set off by mistake could still be in flight when the server is read, and the check would pass too early. The settling has to come before both the server comparison and the intent check, since a screen could be started only once a response arrives.

For the comparison I take a snapshot and not a list of literals. The storing test already spells out what the form must store, but for an untouched user the real claim is that nothing changed, whatever the profile contains. The snapshot covers the six fields that the storing test compares, plus the birthday, which that test only requires to be non-null. Comparing the birthday with its earlier value needs no assumption about its format. The snapshot relies on the list's elements comparing by value, which is probably so for these plain profile fields.

I also considered splitting the storing test in two, one for the refusal and one for the successful submit. I prefer to keep it whole, because correcting a refused name in the same open dialog is itself worth testing, and a split would lose that path unless the refusal were repeated. Opening the form, submitting it and reading the user back become small helpers, so the new case does not copy those lines. While I am there, the storing test also asserts that the form is still showing after the refusal, since the user has to be able to correct the name in it.

The other two screens get the matching check. The share test waits until `share.referLink` is set and then taps the card. A screen that shared the link as soon as it arrived would leave an intent in the queue before the tap, and the test could mistake it for the result of the tap. Checking for an empty queue between the wait and the tap rules that out. It has to come after the wait, because before the link exists there is nothing to share and the check would prove little.

On the product page, the test settles, taps `badgeImage` and takes the next started intent. If the page started `VidActivity` on its own while loading, that intent would be first in the queue, its class name would match and the present test would pass without the tap having done anything. With the new check before the tap, the same page yields a non-null intent and fails. A correct page yields null, and the tap then supplies the intent for the existing checks. An empty queue loses nothing when `nextStartedActivity` is called on it, so the later read is unaffected.

All of this stays in the test class, and no application behaviour changes. The class comment has to follow, because it describes each test as checking the server or the next intent, while the form cases look at both and several checks now concern what must not happen. The new helpers are private and carry specific names, so they are unlikely to clash with anything inherited from `JobTest`. The one thing to confirm when running the tests is that reading the user right after the sign-in, before any form is submitted, returns the profile; the form's own starting name suggests that it does.

@@ -1,8 +1,10 @@
 /*
  * Drives three referral screens of a signed-in user through Robolectric: the referral form dialog,
  * the share screen, and a product page's video. Each test builds its activity with the open helper
- * and acts on views through the shared tap and settle helpers. It then checks the screen and
- * either what the server now holds or the next intent the screen started.
+ * and acts on views through the shared tap and settle helpers. It then checks the screen, what the
+ * server now holds, the next intent the screen started, or several of these. The cases also pin
+ * what must not happen: a refused or cancelled form leaves the server's user as it was and starts
+ * no screen, and sharing and the player wait for their tap.
  */
 package com.zalrivex.social.jobs
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,26 +48,59 @@
     private fun <T : android.app.Activity> open(cls: Class<T>, extras: Intent.() -> Unit = {}) =
         Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply(extras)).setup().get()
 
+    /** Taps the content layout, which opens the form, and returns it as the latest dialog shown. */
+    private fun openReferForm(refer: ReferActivity): android.app.Dialog {
+        tap(refer.binding.contentLayout)
+        settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the form's submit button; the caller settles if it needs the outcome. */
+    private fun submitReferForm(form: android.app.Dialog) =
+        tap(form.findViewById<android.view.View>(R.id.refer_form_submit))
+
+    /** The signed-in user as the server holds it now, not the screen's own copy. */
+    private fun serverUser() =
+        runBlocking { (dataManager as ApiHelper).fetchUserLogin()!!.body()!!.data!! }
+
+    /** The server's profile fields as one list, to compare the user before and after an action. */
+    private fun serverFields(): List<Any?> {
+        val user = serverUser()
+        return listOf(user.firstName, user.middleName, user.lastName, user.phone, user.email, user.gender,
+            user.birthday)
+    }
+
+    /**
+     * Checks that the server's user still equals before and that refer has started no screen. It
+     * settles first, so that a request sent by mistake has reached the server by then.
+     */
+    private fun assertNothingSent(refer: ReferActivity, before: List<Any?>) {
+        settle()
+        assertEquals(before, serverFields())
+        assertNull(shadowOf(refer).nextStartedActivity)
+    }
+
     @Test
     fun referralFormRefusesAnEmptyNameAndStoresTheFormOnTheServer() {
         signInWithProfile()
         val refer = open(ReferActivity::class.java)
-        // Tapping the content layout opens the form, which is taken as the latest dialog shown.
-        tap(refer.binding.contentLayout)
-        settle()
-        val form = ShadowDialog.getLatestDialog()
+        val before = serverFields()
+        val form = openReferForm(refer)
         val name = form.findViewById<EditText>(R.id.refer_form_name)
         // The name field starts out filled from the signed-in profile.
         assertEquals("Abeba", name.text.toString())
         name.setText("")
-        tap(form.findViewById<android.view.View>(R.id.refer_form_submit))
-        // An empty name is not sent: submitting only sets the invalid-name error on the field.
+        submitReferForm(form)
+        // An empty name is not sent: submitting only sets the invalid-name error on the field, and
+        // the form stays open for the correction.
         assertEquals(refer.getString(R.string.error_invalid_name), name.error)
+        assertNothingSent(refer, before)
+        assertTrue(form.isShowing)
         name.setText("Hana")
         form.findViewById<EditText>(R.id.refer_form_email).setText("hana@example.test")
         // This first valid submit is followed by more edits to the same dialog, so the form still
         // holds its views when the remaining fields are set.
-        tap(form.findViewById<android.view.View>(R.id.refer_form_submit))
+        submitReferForm(form)
         settle()
         form.findViewById<RadioButton>(R.id.refer_form_buyer).isChecked = true
         form.findViewById<RadioButton>(R.id.refer_form_woman).isChecked = true
@@ -75,17 +111,31 @@
         settle(200)
         tap((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         settle(0)
-        tap(form.findViewById<android.view.View>(R.id.refer_form_submit))
+        submitReferForm(form)
         settle()
         // The user is read back from the server after the last submit, so the checks see what the
         // form stored and not the screen's own copy.
-        val user = runBlocking { (dataManager as ApiHelper).fetchUserLogin()!!.body()!!.data!! }
+        val user = serverUser()
         // each field under its own name: the phone stays the phone, the e-mail the e-mail, the last name is kept
         assertEquals(listOf("Hana", null, "Kebede", "911000001", "hana@example.test", "Female"),
             listOf(user.firstName, user.middleName, user.lastName, user.phone, user.email, user.gender))
         assertNotNull(user.birthday)
         // Once the form is stored, the referral screen has started the video screen.
         assertEquals(ReferVidActivity::class.java.name, shadowOf(refer).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancelledReferralFormStoresNothingAndStartsNoScreen() {
+        signInWithProfile()
+        val refer = open(ReferActivity::class.java)
+        val before = serverFields()
+        val form = openReferForm(refer)
+        // The name differs from the profile's, so storing the form on close would show on the server.
+        form.findViewById<EditText>(R.id.refer_form_name).setText("Hana")
+        form.findViewById<EditText>(R.id.refer_form_email).setText("hana@example.test")
+        form.findViewById<CheckBox>(R.id.refer_form_agree).isChecked = true
+        form.cancel()
+        assertNothingSent(refer, before)
     }
 
     @Test
@@ -98,6 +148,8 @@
         // The link is only read once referLink is set, so the card is not tapped before there is a
         // link to share.
         settle { share.referLink != null }
+        // Having the link is not enough to share it: nothing is started before the tap.
+        assertNull(shadowOf(share).nextStartedActivity)
         tap((share.viewDataBinding as SimpleCardBinding).cardView)
         val link = sharedText(share)
         assertTrue(link, link.startsWith("https://refer.shop.example/"))
@@ -111,6 +163,8 @@
         // The product id extra selects the product whose badge image starts the player.
         val page = open(ProductProfileActivity::class.java) { putExtra("INTENT_PRODUCT_ID", "p-3") }
         settle()
+        // Loading the product starts no player, so the intent read below comes from the tap.
+        assertNull(shadowOf(page).nextStartedActivity)
         tap(page.binding.badgeImage)
         val next = shadowOf(page).nextStartedActivity
         assertEquals(VidActivity::class.java.name, next.component!!.className)
